The fly is meant to be the frog's prey, but it has no stats of its own. It takes whatever maximum health the generic hostile-mob base gives it, so a tiny 0.3-block insect takes about as many hits as a full-sized monster. The frog's hunt drags on, and that makes no sense for something this small that cannot fight back. Flies should spawn with a small health pool of their own, about one heart, so a frog or a player can finish one quickly. The value should be easy to find and adjust in one place.

Today the fly element builds an `EntityType` for `CustomEntity`, which extends `MonsterEntity`, and gives that type only a size, tracking settings and a client factory. The class comment says it plainly: the fly has "no goals or attributes of its own". `CustomEntity` has two constructors and an override for the spawn packet, and nothing else. Every stat therefore comes from the base mob classes. Maximum health in particular is probably the generic mob default of 20 points, which is ten hearts.

That clashes with the fly's role. The frog targets `FlyEntity.CustomEntity` through a `NearestAttackableTargetGoal`, so the fly exists to be caught and eaten. A fly that survives several bites works against that, and so does a swarm of ambient flies that each soak up a zombie's worth of damage. The cause is simply that nothing on the entity sets its health.

I want to override the attribute registration hook in `CustomEntity`, which is `func_110147_ax` in this code base's naming. I will call super first so the inherited attributes stay registered, then set the base value of `SharedMonsterAttributes.field_111267_a` to the fly's own value. I will use the same `func_110148_a(...) != null` guard before `func_111128_a` that other mob classes in this mod family use, so a missing attribute cannot throw. As far as I know, the living-entity constructor calls this hook before it fills health to the maximum. That means a freshly built fly, whether made on the server or through the packet constructor on the client, starts at full health under the new cap with no further work.

The code itself suggests another route: set health directly in one of the constructors. I'd rather not. Setting current health would leave the maximum at the inherited value, so any regeneration or healing effect would push the fly back up past one heart. The health bar ratio would also be wrong. Changing the attribute's base value fixes both the cap and the starting value. The builder in `initElements` has no attribute setting, so the entity class is the right home.

The number should live in one visible place rather than as a literal buried in the override. I'll add a public static final `MAX_HEALTH` of 2.0 on `FlyEntity`, next to the shared `entity` field, with a short comment. The frog's tuning or a test can then refer to it. Inside `CustomEntity` I'll refer to it as `FlyEntity.MAX_HEALTH` so the reader never wonders which class it comes from. The class comment has to change, since the fly will now have an attribute of its own. The header note at the top of the file gets one sentence saying where the fly's stats are set. The only new import is `net.minecraft.entity.SharedMonsterAttributes`, which sits between `EntityType` and the monster package in the existing order.

Take an example. A newly spawned fly today probably has a maximum health of 20, so an attack of 3 points needs seven hits. With the change its maximum and starting health are 2.0, so that same single attack of 3 kills it outright, and a 1-point attack needs two hits. The entity type, its registry name "fly", the spawn egg and the renderer are untouched. The test's `assertSame(Mobs.type("fly"), FlyEntity.entity)` and the frog's target class both keep working.

There is one edge case. Flies already saved in a world probably carry their attribute values in their saved data, and those values likely win over the new base value when the world loads. Old flies may keep the higher cap until they despawn. I'm not changing the save format to force this, because new flies get the intended value and ambient mobs turn over quickly. The hook also runs on the client copy, which is harmless because health is synchronised from the server anyway.

A test should pin the constant at 2.0. Where a game-test world is available, it should build a `CustomEntity` and check that both its maximum health and its current health equal `FlyEntity.MAX_HEALTH`. That catches a future change that sets one without the other.

@@ -3,6 +3,7 @@
  * is shared by the entity supplier, the spawn egg, both constructors and the renderer. Because the
  * supplier returns the stored value, registration gets the very instance the egg and renderer use.
  * The constructor also joins the mod event bus, so the client model event reaches registerModels.
+ * The fly's own health is applied by the entity class when it registers its attributes.
  */
 package net.cynerex.entity;
 
@@ -10,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -28,11 +30,16 @@
 import net.cynerex.PlantedModElements;
 
 /**
- * The fly the frog hunts: a small ambient mob with no goals or attributes of its own, drawn with
- * the fruit bat's model.
+ * The fly the frog hunts: a small ambient mob with no goals of its own, drawn with the fruit bat's
+ * model. It carries only a small health pool, so a frog can finish it quickly.
  */
 @PlantedModElements.ModElement.Tag
 public class FlyEntity extends PlantedModElements.ModElement {
+	/**
+	 * Maximum health of every fly, in half hearts. Kept low because the fly is prey and has no way
+	 * to fight back.
+	 */
+	public static final double MAX_HEALTH = 2.0;
 	/**
 	 * Null until initElements runs; the packet constructor reads it, so no fly can be built before
 	 * element setup.
@@ -83,6 +90,15 @@
 		}
 
 		@Override
+		protected void func_110147_ax() {
+			// Keeps the inherited attributes and only lowers maximum health, so a new fly starts
+			// at FlyEntity.MAX_HEALTH instead of the generic mob default.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(FlyEntity.MAX_HEALTH);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Returns Forge's spawning packet, which the client turns back into an entity through
 			// that custom client factory.
